On the crop screen, choosing a ratio or moving the position sliders changes nothing the user can see. The preview always shows the whole picture, so the first sight of the actual crop comes only after confirming, when the screen has already closed. Position can therefore only be set by guesswork. The preview should show, as soon as a choice changes, which part of the picture will be kept and which part will be cut off. What it shows must match what confirming produces. The returned image and the existing messages stay as they are.

The screen collects three choices, ratioKey, panX and panY, and today they are plain properties: assigning one stores a value and does nothing else. The header comment says as much, that the buttons and sliders only record choices and confirmCrop reads them once. The preview is an ordinary ImageView that gets the full bitmap through setImageBitmap, so it has no link to those values. Its content description already calls it a crop preview, but all it shows is the uncropped picture.

The rectangle itself is easy to obtain early. confirmCrop turns ratioKey into a nullable Float, passes it with the pans to ImageCropMath.cropRect, and checks the result with isValid. Nothing in that calculation needs to wait for the confirm button. The important thing is that the preview and the final cut use the same calculation, because a preview that disagrees with the result is worse than none. So I move the ratio lookup into chosenRatio and the cropRect call with its validity check into keptRect, and both the drawing and confirmCrop ask keptRect. Its return type is left to inference, which follows whatever cropRect returns.

For display I dim what will be lost and leave the whole picture in view. Swapping in an actual cropped bitmap on each slider step would allocate a new image many times per drag, and it would hide the surroundings the user needs in order to choose a position. Instead, the ImageView becomes a small anonymous subclass whose onDraw calls super and then paints four translucent black bands: above, below, left and right of the kept area. The bands do not overlap, so the dimming is even, and no bitmap is copied.

The rectangle is in bitmap pixels, while the view shows the picture with CENTER_INSIDE, which may shrink and offset it. ImageView exposes that placement as imageMatrix, so I concatenate it onto the canvas and draw in image coordinates, inside a save and restore pair. Working out the scale and margins by hand would repeat what the view already does and could drift from it. This relies on the drawable having the same size as the bitmap in pixels, which should hold for an image decoded from a file at the device density.

Redrawing has to follow every change of choice. Rather than have each button and slider listener remember to refresh the view, I give the three properties setters that store the value and invalidate the preview. Any later control that changes one of them then refreshes the picture too. The property initialisers write the backing fields directly, so nothing is invalidated while the activity is being constructed, and the nullable preview reference covers the time before the view exists.

Take a 4000 by 3000 photo in a preview area 1000 pixels square, so the picture appears 1000 by 750. With 1:1 chosen and both pans at 0, cropRect should keep a centred 3000 by 3000 square starting at x 500. Under the present lines the screen looks exactly as it did before 1:1 was chosen. Under the new ones the strips from 0 to 125 and from 875 to 1000 across the view go dark, and confirming cuts out the bright square between them.

With 原图 or 自由 the ratio is null, which according to the existing comment yields the whole image. All four bands then have no area and the picture stays undimmed, which is the right answer for those choices. If no valid rectangle exists, keptRect gives null and onDraw stops after the picture; confirming still leads to the same toast, since the null and isValid tests are merely joined in one place. The arguments to createBitmap are the same as before.

A test should pin that the drawn region and the confirmed crop agree: with 1:1 on a wide image, pixels on the left and right of the preview are darker than the source while the centre is untouched, and the dark strips shift when panX changes. It should also check that 原图 leaves every pixel undimmed. Two comments need correcting as well: the header's claim that choices are only recorded, and the note on ratioKey, which names confirmCrop as the place where keys are handled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image file to a chosen aspect ratio and position, and returns the crop as
  * a JPEG data URL. onCreate decodes the path in the "sourcePath" extra and builds the whole layout
- * in code. The ratio buttons and sliders only record choices in ratioKey, panX and panY.
- * confirmCrop reads these once: ImageCropMath supplies the rectangle and ImageCodec the encoding,
+ * in code. The ratio buttons and sliders record choices in ratioKey, panX and panY, which keptRect
+ * turns into a rectangle through ImageCropMath. The preview dims everything outside it, and
+ * confirmCrop cuts it out. ImageCodec does the encoding,
  * and the result goes out under "dataUrl" with RESULT_OK. Every other exit sets RESULT_CANCELED.
  */
 package com.fenvilin.imfull
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -26,13 +29,18 @@
      */
     private var source: Bitmap? = null
     /**
-     * Must match a key handled in confirmCrop. Any unknown key falls to a null ratio, the same as
+     * Must match a key handled in chosenRatio. Any unknown key falls to a null ratio, the same as
      * "原图".
      */
     private var ratioKey: String = "原图"
+        set(value) { field = value; preview?.invalidate() }
     /** 水平/垂直平移，[-1f, 1f]，0 表示居中 */
     private var panX: Float = 0f
+        set(value) { field = value; preview?.invalidate() }
     private var panY: Float = 0f
+        set(value) { field = value; preview?.invalidate() }
+    /** Redrawn by the setters above, so that the dimmed area follows every choice. */
+    private var preview: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +60,27 @@
             )
         }
 
-        val iv = ImageView(this).apply {
+        val iv = object : ImageView(this) {
+            private val shade = Paint().apply { color = 0x99000000.toInt() }
+
+            override fun onDraw(canvas: Canvas) {
+                super.onDraw(canvas)
+                val rect = keptRect(bmp) ?: return
+                val imageW = bmp.width.toFloat()
+                val keptTop = rect.y.toFloat()
+                val keptBottom = (rect.y + rect.h).toFloat()
+                canvas.save()
+                // rect is in image pixels, and imageMatrix maps those onto the view.
+                canvas.concat(imageMatrix)
+                // Four bands around the kept area: above, below, left and right.
+                canvas.drawRect(0f, 0f, imageW, keptTop, shade)
+                canvas.drawRect(0f, keptBottom, imageW, bmp.height.toFloat(), shade)
+                canvas.drawRect(0f, keptTop, rect.x.toFloat(), keptBottom, shade)
+                canvas.drawRect((rect.x + rect.w).toFloat(), keptTop, imageW, keptBottom, shade)
+                canvas.restore()
+            }
+        }.apply {
+            preview = this
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageBitmap(bmp)
             contentDescription = "裁剪预览"
@@ -138,10 +166,9 @@
         setContentView(root)
     }
 
-    private fun confirmCrop() {
-        val src = source ?: return
+    private fun chosenRatio(): Float? {
         // A null ratio makes cropRect return the whole image.
-        val ratio: Float? = when (ratioKey) {
+        return when (ratioKey) {
             "原图" -> null
             "自由" -> null // 与原图等价
             "1:1" -> 1f
@@ -149,10 +176,21 @@
             "16:9" -> 16f / 9f
             else -> null
         }
-        val rect = ImageCropMath.cropRect(src.width, src.height, ratio, panX, panY)
-        // isValid is checked again so that createBitmap only ever receives bounds that lie inside
-        // src.
-        if (rect == null || !rect.isValid(src.width, src.height)) {
+    }
+
+    /**
+     * The area of src that the current choices keep, or null if there is none. Both the preview and
+     * confirmCrop use it, so they always agree. isValid is checked again so that createBitmap only
+     * ever receives bounds that lie inside src.
+     */
+    private fun keptRect(src: Bitmap) =
+        ImageCropMath.cropRect(src.width, src.height, chosenRatio(), panX, panY)
+            ?.takeIf { it.isValid(src.width, src.height) }
+
+    private fun confirmCrop() {
+        val src = source ?: return
+        val rect = keptRect(src)
+        if (rect == null) {
             Toast.makeText(this, "裁剪区域无效，请调整比例或保留区域", Toast.LENGTH_SHORT).show()
             return
         }
